Every time the server answers with the province list (501) or the city list (502), the registration screen appends the new rows to whatever its lists already hold. If a province is chosen, then another, the city picker ends up showing the cities of both provinces. A repeated province reply also shows every province twice. A city from the wrong province can then be picked and sent with the registration. Each successful reply should replace the list's contents, so the picker shows exactly what the latest reply contains. Error replies should keep behaving as they do now.

Today the 502 branch loops over the payload rows. For each row it builds a one-entry map from the padded city name to its id, adds that map to `activity.cityList`, and adds the padded name to `activity.cityNames`. After the loop it calls `activity.cityAdapter.notifyDataSetChanged()`. Nothing empties either list first. The 501 branch does the same thing for `provinceList`, `provinceNames` and `provinceAdapter`. A comment on the city loop already admits that the lists grow with each reply. That is the flaw I mean to fix.

City lists normally depend on the province the user has picked, so the activity probably asks for them again whenever the province changes. Under the current lines, a first reply with rows "X" and "Y" leaves `cityNames` as "X  ", "Y  ". A second reply for another province with a single row "Z" then leaves it as "X  ", "Y  ", "Z  ". The spinner shows all three, and picking "X  " still resolves to the first province's city id through its map in `cityList`. With the change, the second reply leaves exactly "Z  " in `cityNames` and one map, {"Z  " → Z's id}, in `cityList`. A province reply that arrives twice, for example after the screen is reopened or the request is retried, currently doubles every entry. Afterwards it leaves one copy.

The fix is to clear both backing lists before filling them from the reply. I clear them in place and do not assign new list objects. The adapters were almost certainly built over these same instances, and `notifyDataSetChanged()` only helps if the adapter still looks at the list being changed. Replacing the fields would leave the adapters showing the old data.

The two loops differ only in their key names and their target lists. I am already touching both, so I move the shared body into one private static helper in the handler. It takes the payload, the id key, the name key, the list of maps and the list of names. It clears both lists and then runs the existing loop unchanged: 1-based rows through `setCurrentRow(i+1)`, the two trailing spaces on both the map key and the display label, and one map per row. Both branches then call it with their own keys and lists and keep their own `notifyDataSetChanged()` call. I considered adding `clear()` calls to each branch alone. That leaves two loops that already have to agree on the padding and the row numbering. That agreement is exactly what the item-selected listener relies on to map the shown text back to an id, so one copy is safer. The helper needs `java.util.List` in its signature, which means one new import.

The helper's parameter types have to fit the activity's fields. The branches add a `Map<String, String>` to `cityList` and a `String` to `cityNames`, so those fields are probably declared as lists of those element types. Passing them as `List<Map<String, String>>` and `List<String>` should compile whether they are declared as `List` or as `ArrayList`.

The error paths stay as they are. When `getErrorNo()` is non-zero, neither branch touches the lists, and the toast with `getErrorInfo()` is shown as before. A failed request therefore does not wipe a list that was valid. Only a successful reply replaces the contents. A successful reply with zero rows now leaves the list empty rather than keeping stale entries. That is the honest state: the server says there is nothing to pick.

One thing still has to be checked in the activity: whether it seeds these lists with a placeholder entry, such as a prompt label, before any reply arrives. If it does, clearing would drop that entry, and the activity would need to re-add it. The handler lines themselves only ever add rows from the payload, so I treat the lists as holding server data alone.

The spinner's selected position is another edge. When the city list shrinks from three entries to one, the adapter's notification makes the spinner clamp or reset its selection. The item-selected listener probably fires again with the new first entry. That is preferable to today's behaviour, where the old selection keeps pointing at a city from the previous province.

The header comment says the 501 and 502 replies fill the lists. I reword it to say they replace the contents. The inline comment that says the lists grow with each reply becomes false, so it is rewritten inside the helper to explain why the lists are cleared. The comment about the padded key matching the shown label moves with the loop into the helper.

A test should feed the handler two successful 502 replies with different rows and assert that `cityNames` and `cityList` hold only the second reply's rows, padded with two spaces, in row order. It should repeat the same check for 501. It should also check that a 502 reply with a non-zero error number leaves previously filled lists untouched. A further check should confirm that the map key and the display label for the same row are identical strings, so the id lookup by shown text keeps working.

@@ -1,7 +1,8 @@
 /*
  * Dispatches server replies for the first registration step by function id, each with message type
  * 101, after always dismissing the progress dialog. A 302 success moves to the second step, 501
- * and 502 fill the province and city lists, and 210 reports whether the account exists,
+ * and 502 replace the contents of the province and city lists, and 210 reports whether the
+ * account exists,
  * registering it only when the answer is false. Errors and unknown replies show the server's error
  * text.
  */
@@ -15,6 +16,7 @@
 import com.dorrafen.android.payservice.plugin.utility.UiHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class UserRegister1ResponseHandler extends CallbackHandler {
@@ -47,20 +49,8 @@
 				&& requestEvent.getMessageType() == 101) {
 			if (requestEvent.getErrorNo() == 0){
 				RequestPayload payload = requestEvent.getPayload();
-				// Rows are read 1-based, so row i+1 is selected before each read; each row adds a
-				// one-entry map from the padded name to its id, plus the same padded name to the
-				// display list.
-				for (int i = 0; i < payload.getRowCount(); ++i) {
-					payload.setCurrentRow(i+1);
-					String cityId = payload.getString("cityId");
-					String cityName = payload.getString("cityName");
-					Map<String, String> map = new HashMap<String, String>();
-					map.put(cityName + "  ", cityId);
-					// Items are appended without clearing first, so these lists grow with each
-					// reply.
-					activity.cityList.add(map);
-					activity.cityNames.add(cityName + "  ");
-				}
+				replaceRows(payload, "cityId", "cityName",
+						activity.cityList, activity.cityNames);
 				activity.cityAdapter.notifyDataSetChanged();
 			} else {
 				UiHelper.showToast(requestEvent.getErrorInfo(), false);
@@ -69,17 +59,8 @@
 				&& requestEvent.getMessageType() == 101) {
 			if (requestEvent.getErrorNo() == 0){
 				RequestPayload payload = requestEvent.getPayload();
-				for (int i = 0; i < payload.getRowCount(); ++i) {
-					payload.setCurrentRow(i+1);
-					String provinceId = payload.getString("provinceId");
-					String provinceName = payload.getString("provinceName");
-					Map<String, String> map = new HashMap<String, String>();
-					// The key carries the same two trailing spaces as the label, so
-					// UserRegister1ItemSelectedListener can find the id by the shown text.
-					map.put(provinceName + "  ", provinceId);
-					activity.provinceList.add(map);
-					activity.provinceNames.add(provinceName + "  ");
-				}
+				replaceRows(payload, "provinceId", "provinceName",
+						activity.provinceList, activity.provinceNames);
 				activity.provinceAdapter.notifyDataSetChanged();
 			} else {
 				UiHelper.showToast(requestEvent.getErrorInfo(), false);
@@ -108,4 +89,30 @@
 			UiHelper.showToast(requestEvent.getErrorInfo(), false);
 		}
 	}
+
+	/**
+	 * Replaces the contents of a picker's backing lists with the rows of a reply.
+	 */
+	private static void replaceRows(RequestPayload payload, String idKey, String nameKey,
+			List<Map<String, String>> list, List<String> names) {
+		// The lists are emptied in place, so the adapter built over them keeps working and a
+		// later reply, such as the cities of a newly chosen province, replaces the earlier
+		// entries instead of being appended to them.
+		list.clear();
+		names.clear();
+		// Rows are read 1-based, so row i+1 is selected before each read; each row adds a
+		// one-entry map from the padded name to its id, plus the same padded name to the
+		// display list.
+		for (int i = 0; i < payload.getRowCount(); ++i) {
+			payload.setCurrentRow(i+1);
+			String id = payload.getString(idKey);
+			String name = payload.getString(nameKey);
+			Map<String, String> map = new HashMap<String, String>();
+			// The key carries the same two trailing spaces as the label, so
+			// UserRegister1ItemSelectedListener can find the id by the shown text.
+			map.put(name + "  ", id);
+			list.add(map);
+			names.add(name + "  ");
+		}
+	}
 }
